Once a recorded clip starts converting, the home screen is stuck behind a dialog that cannot be closed. There is no way to stop a long or unwanted conversion short of killing the app. The only feedback is a percentage in the message text, and that number can go past 100 or become nonsense when the clip's duration is unknown. A failed conversion also leaves a half-written video in the SlowMotion folder. The conversion dialog should show a real progress bar that stays between 0 and 100%, and it should offer a Cancel button that stops the work. After a cancel or a failure, no broken output file should remain.

Right now a successful capture in onActivityResult builds an FFmpeg argument list, calls progressDialog.show(), and hands the list to runFfmpegCommand. The dialog comes from initProgressDialog. It is a plain spinner-style ProgressDialog with setCancelable(false) and no buttons. From that moment the only things that close it are the handler's onSuccess and onFailure, or the FFmpegCommandAlreadyRunningException catch. A user who recorded the wrong thing, or a long clip, has to wait for the whole mpeg4 re-encode to finish.

Progress is reported only by rewriting the message. onProgress takes the 11 characters after the last "time=", parses them with MediaUtils.parseTime, divides by videoDuration and prints "Please wait..." plus the integer percentage. Nothing bounds that value. videoDuration comes from MediaUtils.getDuration, which probably returns 0 when the duration cannot be read. In that case 5000 divided by 0 is positive infinity, and the int cast turns it into 2147483647, so the dialog reads "Please wait...2147483647%". A time= value slightly past the clip length gives more than 100%. A line where time= sits near the end, with fewer than 11 characters after it, makes substring throw inside the callback.

onFailure only logs, dismisses the dialog and shows "Failed to save Video". By then FFmpeg has usually created the file at outputPath, with its VID_ plus millisecond name, and part of the stream is written into it. That broken file stays in the Video folder under SlowMotion, where the saved-work list will probably pick it up.

My plan is to make the dialog a determinate, cancellable progress dialog. In initProgressDialog I set STYLE_HORIZONTAL with a max of 100, so the bar itself shows how far the encode has gone. I keep setCancelable(false) and add setCanceledOnTouchOutside(false), so back presses and stray taps still do nothing. A negative button labelled "Cancel" is the one deliberate way out. The style has to be set before the first show(), and initProgressDialog runs once in onCreate, so that holds. The button is attached with setButton and a DialogInterface.OnClickListener, which needs a DialogInterface import.

The Cancel path sets a new conversionCancelled field, calls ffmpeg.killRunningProcesses() inside a try that only logs, deletes the partial output, and shows a short "Conversion cancelled" toast. An AlertDialog button dismisses the dialog on its own after the click, so cancelConversion does not dismiss it again. The recorded input is deliberately left alone. onSuccess is the only place that calls deleteFile(videoPath). Cancelling means the user abandons the conversion, and it should not also throw away what they filmed.

Why a flag and not just the kill call? The library probably stops its async task when the process is killed. Whether onFailure, onSuccess or neither then reaches the handler still has to be checked, and it may depend on timing. If the encode finished in the same moment the user tapped Cancel, onSuccess could still arrive. The flag makes every case behave the same way. In onProgress, lines that come after a cancel are ignored. In onSuccess, the flag is checked before deleteFile runs: the output is discarded, the input is kept, and the trimmer does not open. In onFailure, the output is discarded and the toast is skipped, because the user asked for the stop.

runFfmpegCommand resets the state for every new conversion. It clears conversionCancelled, puts the bar back to 0 and restores the "Please wait. " message before calling execute. Without this, a cancel on one capture would silently swallow the next capture's success. The dialog is already showing when runFfmpegCommand runs, and a ProgressDialog accepts setProgress at any time, so the order is fine. The existing catch for FFmpegCommandAlreadyRunningException stays as it is.

The percentage calculation moves into a small helper, readProgressPercent. It keeps the current rule: take the last "time=", parse the 11 characters after it with MediaUtils.parseTime in the same call shape as today, and divide by videoDuration times 100. It returns -1 when there is no time= field, when videoDuration is not positive, or when fewer than 11 characters follow the field. Otherwise it returns the value clamped to 0 through 100, with NaN treated as 0. onProgress calls setProgress only for a non-negative result, so an unreadable line leaves the bar where it was and never throws out of the callback.

The percentage no longer appears in the message text, because the horizontal style already draws its own percentage and count under the bar. The message stays at "Please wait. " for the whole run. I considered keeping both, but the same number would then appear twice in one dialog. The bar is the wanted outcome anyway.

Partial output is removed by discardPartialOutput. It uses java.io.File directly, checks exists() and logs when delete() returns false. I do not use deleteFile for this, because I don't know for certain how it treats a full path. It returns early when outputPath is still null. onFailure now calls it before the activity check, so the broken file is removed even when the activity is already finishing and the toast would be skipped.

Two examples show the difference. First, take a 20000 ms clip and the line "frame= 120 fps=30 q=4.0 size= 512kB time=00:00:05.00 bitrate=...". Today the message becomes "Please wait...25%". With the change the bar moves to 25 and the message stays "Please wait. ". Second, take the same line with videoDuration at 0. Today the dialog reads "Please wait...2147483647%". With the change the helper returns -1 and the bar stays at 0 until the encode ends.

Some things stay as they are. A successful, uncancelled run still deletes the input, dismisses the dialog and opens VideoTrimmerActivity on outputPath with the slide transition. An uncancelled failure still dismisses the dialog and shows "Failed to save Video". The permission codes, hasPermissions and onRequestPermissionsResult are not touched, so the permission checks that exercise codes 23, 24 and 25 keep behaving as they do now. I also do not try to handle a rotation during a conversion. That is a separate problem with the weak reference and deserves its own change. Comments that describe the old flow need updating: the header, the note in onActivityResult that the dialog stays up until a handler dismisses it, the handler's class comment, and the onProgress comment.

A test should pin down several behaviours. readProgressPercent should give 25 for the example line against 20000, -1 for a duration of 0 or a missing time= field, -1 for a truncated field, and 100 for a time past the clip. After cancelConversion, onSuccess should not start the trimmer and should not delete the input. onFailure should show no toast when cancelled. Both onSuccess and onFailure should leave no file at outputPath when cancelled, and onFailure should remove a file left at outputPath after a failure.

@@ -3,15 +3,17 @@
  * plus a cycling slide image and ad setup. Recording needs camera, audio and storage permissions
  * (code 23); the video lists need storage only (code 24), and onRequestPermissionsResult retries
  * the action on a grant. A recorded clip returns in onActivityResult and is handed with an FFmpeg
- * argument list to the FFmpeg instance while a blocking dialog shows. FfmpegProgressHandler then
- * updates, dismisses or fails that dialog, or opens VideoTrimmerActivity on the output, sharing
- * the path and duration fields with onActivityResult.
+ * argument list to the FFmpeg instance while a blocking dialog shows a 0-100% bar and a Cancel
+ * button. FfmpegProgressHandler then moves the bar, dismisses or fails that dialog, or opens
+ * VideoTrimmerActivity on the output, sharing the path and duration fields with onActivityResult.
+ * Cancel stops the running command and removes the unfinished output; a failure removes it too.
  */
 package com.lorraria.slowmotionvideo.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -58,6 +60,12 @@
      * the handler.
      */
     private String outputPath;
+    /**
+     * Set when the user presses Cancel on the progress dialog, so that any late result from the
+     * running command is treated as abandoned instead of opening the trimmer or showing a failure.
+     * Cleared again each time a new command starts.
+     */
+    private boolean conversionCancelled;
     private final String TAG = MainActivity.class.getSimpleName();
     private CountDownTimer countDownTimer;
     private ImageView slideImage, btnShareApp, btnRate;
@@ -102,12 +110,70 @@
     private void runFfmpegCommand(String[] commandArgs) {
         // The handler gets the same argument array for its log lines. An exception of the caught
         // libffmpeg type is logged, and the dialog the caller already showed is dismissed here.
+        // The cancel flag, bar and message are reset so every capture starts again from 0%.
+        conversionCancelled = false;
+        progressDialog.setProgress(0);
+        progressDialog.setMessage("Please wait. ");
         try {
             ffmpeg.execute(commandArgs, new FfmpegProgressHandler(commandArgs));
         } catch (FFmpegCommandAlreadyRunningException e) {
             Log.e(TAG, "execFFmpegBinary: " + e);
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called from the dialog's Cancel button. The dialog closes itself on the click; here the
+     * running FFmpeg process is stopped, the half-written output is removed and the recorded clip
+     * is left in place so nothing the user captured is lost.
+     */
+    private void cancelConversion() {
+        conversionCancelled = true;
+        try {
+            ffmpeg.killRunningProcesses();
+        } catch (Exception e) {
+            Log.e(TAG, "cancelConversion: " + e);
+        }
+        discardPartialOutput();
+        Toast.makeText(this, "Conversion cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the file at outputPath if FFmpeg already created it. Used after a cancel or a
+     * failure, when the file is incomplete and would otherwise show up among the saved videos.
+     */
+    private void discardPartialOutput() {
+        if (outputPath == null) {
+            return;
+        }
+        File partial = new File(outputPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.e(TAG, "discardPartialOutput: could not delete " + outputPath);
+        }
+    }
+
+    /**
+     * Turns one FFmpeg progress line into a whole percentage between 0 and 100, or -1 when the
+     * line has no time= field, fewer than 11 characters follow it, or videoDuration is not
+     * positive. The 11 characters after the last time= are parsed to milliseconds and divided by
+     * videoDuration, so 5000 against 20000 gives 25.
+     */
+    private int readProgressPercent(String message) {
+        int timeIndex = message.lastIndexOf("time=");
+        if (timeIndex < 0 || videoDuration <= 0) {
+            return -1;
+        }
+        int start = timeIndex + 5;
+        int end = start + 11;
+        if (end > message.length()) {
+            return -1;
+        }
+        double durationInMillis = MediaUtils.parseTime(message.substring(start, end));
+        double progress = (durationInMillis / videoDuration) * 100;
+        if (Double.isNaN(progress) || progress < 0) {
+            return 0;
+        }
+        return (int) Math.min(progress, 100);
     }
 
     /**
@@ -131,13 +197,23 @@
     }
 
     /**
-     * Built once in onCreate and reused for every re-encode; it is not cancelable, so the user
-     * cannot close it while work is running.
+     * Built once in onCreate and reused for every re-encode. Back presses and outside taps cannot
+     * close it while work is running; the only way out is its Cancel button, which stops the
+     * command. The horizontal bar shows the share of the clip encoded so far, from 0 to 100.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait. ");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelConversion();
+            }
+        });
     }
 
     @Override
@@ -306,7 +382,7 @@
                             "-vcodec", "mpeg4", "-b:v", "2097152", "-b:a", "48000", "-ac", "2", "-ar", "22050", outputPath};
                     if (cmd.length != 0) {
                         // The dialog is shown before the command starts and stays up until a
-                        // handler method dismisses it.
+                        // handler method dismisses it or the user presses its Cancel button.
                         progressDialog.show();
                         runFfmpegCommand(cmd);
 
@@ -460,9 +536,9 @@
     }
 
     /**
-     * Passed to ffmpeg.execute for one command; its methods log, rewrite the dialog
-     * message with a percentage, or end the dialog and then either open the trimmer or show a
-     * failure toast.
+     * Passed to ffmpeg.execute for one command; its methods log, move the dialog's progress bar,
+     * or end the dialog and then either open the trimmer or show a failure toast. After a cancel
+     * they only remove the unfinished output.
      */
     class FfmpegProgressHandler extends ExecuteBinaryResponseHandler {
 
@@ -488,20 +564,25 @@
         public void onProgress(String message) {
 
             Log.e(TAG, "Progress command : fmpeg " + message);
-            // Only lines containing time= change the message. The 11 characters after the last
-            // time= are parsed to milliseconds and divided by videoDuration, so 5000 against 20000
-            // gives 25%.
-            if (message.contains("time=")) {
-                double progress = 0;
-                String duration = message.substring(message.lastIndexOf("time=") + 5, message.lastIndexOf("time=") + 16);
-                double durationInMillis = MediaUtils.parseTime(duration);
-                progress = (durationInMillis / videoDuration) * 100;
-                progressDialog.setMessage("Please wait..." + (int) progress + "%             ");
+            // Lines after a cancel are ignored. Otherwise only lines whose time= field can be read
+            // move the bar, and the value never leaves 0 to 100 even when videoDuration is unknown.
+            if (conversionCancelled) {
+                return;
+            }
+            int percent = readProgressPercent(message);
+            if (percent >= 0) {
+                progressDialog.setProgress(percent);
             }
         }
 
         @Override
         public void onSuccess(String message) {
+            // A command that ends just after Cancel was pressed still counts as cancelled: the
+            // output is removed, the recorded clip is kept and the trimmer does not open.
+            if (conversionCancelled) {
+                discardPartialOutput();
+                return;
+            }
             // deleteFile runs before the activity check, so it happens even when the UI work below
             // is skipped.
             deleteFile(videoPath);
@@ -526,9 +607,15 @@
 
         @Override
         public void onFailure(String message) {
-            // Dismisses the dialog and shows the toast after the same activity check that
+            // The incomplete output is always deleted first. After a cancel the failure is the
+            // expected result of stopping the process, so nothing else happens; otherwise the
+            // dialog is dismissed and the toast shown after the same activity check that
             // onSuccess(String) performs.
             Log.e(TAG, "Failure command : fmpeg " + message);
+            discardPartialOutput();
+            if (conversionCancelled) {
+                return;
+            }
             MainActivity activity = weakActivity.get();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
